When a UI test finds no follow-up queue, it can ask the registry for a sentence explaining why. Mounted request actions and elicitation cards offer no such explanation. A lookup simply declines, whether the thread has no view, its view is hidden, several views are showing, the ids do not match, or the options on screen differ from the view model. The tests should be able to get a readable reason for these two as well, including what is actually mounted. Existing queries, actions and the wording of the queue explanation must stay exactly as they are.

The registry already has one good diagnostic. describeFollowUpQueueGate tells a caller whether a thread has no rendered view, whether its view is not showing, whether more than one view is showing, or what state the mounted queue panel reports. AcpUiTestBridge calls it, so the wording probably ends up in failure messages that people read. Nothing equivalent exists for request actions or for elicitation cards.

The cost of that gap is easiest to see in mountedElicitation. It returns null if the thread has no entry, null again if the view is not showing or is not the selected one, and null a third time if singleOrNull finds no matching card or more than one. Whoever receives the null cannot tell these cases apart. A hidden tab and a wrong request id look identical, although the fix for each is completely different.

Request actions are worse, because there are more ways to decline. The resolution looks at mounted buttons first and turns to the view model only afterwards, so a failed lookup can come from the selection, the tags on the buttons, the ids, or the text on screen. I want a description that covers that whole path for a single action, and a second description that covers the elicitation cards.

The first part of each answer is the same as the one the queue already gives. The checks for a missing entry, a hidden view and a non-unique selection sit inside describeFollowUpQueueGate, so copying them twice would leave three versions to keep in step. I move them into describeBehindSelectionGate, which takes a lambda for what comes after the gate and passes it the RenderedView. The three message strings move unchanged, in the same order, and the queue text about a missing panel stays as it is. Existing callers therefore get the same sentences as today.

I choose a lambda over a helper that returns a nullable reason because both new descriptions need the rendered view after the gate. With a nullable reason, each would have to look up the map again and repeat the message about a missing view. The helper is inline and private, so it adds nothing to the surface of the class.

For a request action, the safest source of truth is the resolver itself. describeRequestActionGate calls exactRequestAction with the same ids and only interprets the outcome. I could write a second matching routine that names every branch, but it could drift from the real one, and a diagnostic that disagrees with the code it explains is worse than none. If an action comes back and reports itself available, the sentence says so. If it comes back unavailable, it must be a mounted button, because only those supply their own availability check, while the default for the others is probably always true.

If nothing comes back, the description lists the evidence. It gives the number of tagged components and the request and action ids of the buttons built from them. The two can differ, since a tagged component without usable ids probably yields no button, and that difference is a useful clue. Two buttons with the same ids appear twice in the list, so an ambiguous target is also recognisable without a separate branch.

Take thread t1 with one showing view, two tagged buttons r1/allow and r1/deny, and a test that asks for action allow of request r2. Today a failed activation gives only false. The new description says that action 'allow' of request 'r2' does not resolve to a single action, followed by tagged components=2 and mounted buttons=[r1/allow, r1/deny]. The stale request id is then obvious.

The view model side needs its own explanation, because it depends on the text on screen. describeModelRequestActions first asks modelRequestActions. If that yields a set, it prints the request id and the action ids. Otherwise it checks for a pending authentication request, then for active options, and reports the method names or option titles that the mounted text lacks. For options titled Allow and Deny with only Allow on screen, it reports titles missing from the mounted text=[Deny]. When every title is present, it says that the options do not carry one shared request id with distinct action ids, which is what probably remains as the cause.

That check has to read exactly the text that modelRequestActions reads. The call to ThreadGuiMountedSnapshotReader.read with selected = true therefore moves into mountedVisibleText, and both places use it. The arguments are the same as before, so the acceptance of model actions does not change. The local root in modelRequestActions only served that call, so it goes too.

Elicitation cards get the same treatment with less work. I split the tree walk over the air.thread.gui.elicitation.card property into mountedElicitationCards, and mountedElicitation keeps its own predicate on top of it. The helper returns a sequence, so the walk stays lazy and singleOrNull behaves as it does now. describeElicitationGate counts the cards that satisfy the same condition and names the mounted request ids when the count is not one. Its request id is optional, because mountedElicitation itself accepts a missing id and then requires a single card overall.

As an example, suppose t1 is registered but hidden while t2 is showing, and a test asks for the card of request e1 in t1. mountedElicitation returns null both before and after the change. The description reads: the view of thread 't1' is not showing; showing=[t2]. If t1 is the only showing view but its card belongs to e0, the description instead says that it mounts no elicitation card for request 'e1' and ends with mounted requests=[e0].

The state can move between two reads, because the descriptions walk the tree and query the model several times without holding anything. A button might appear just after the resolver gave up, and the sentence could then list an action it calls unresolved. I accept that for a diagnostic, since it clicks nothing and a test would ask for it only after its own wait has failed. The descriptions also do not move to the dispatch thread, which matches how the queue description already works.

Tests should pin the three gate sentences for all three descriptions, so that the shared helper cannot change the queue wording unnoticed. Beyond that, I would cover a disabled button, two buttons with equal ids, a title absent from the mounted text, and elicitation views with zero, one and two matching cards. One more check is worthwhile: whenever the description calls an action available, hasMountedRequestAction should return true for the same ids.

@@ -6,7 +6,8 @@
  * selectedThreadId(), which needs exactly one showing view. Request actions come from buttons
  * tagged with client properties, or otherwise from the view model when its option titles appear in
  * the mounted text. Clicks and other UI mutations go through invokeOnEdt, which waits for them to
- * finish.
+ * finish. The gate descriptions say in words at which of these steps a queue, request-action or
+ * elicitation lookup declines.
  */
 package com.intellij.air.frontend.session.view.gui
 
@@ -336,7 +337,16 @@
    * the queue state reported by the mounted panel.
    */
   @TestOnly
-  fun describeFollowUpQueueGate(threadId: String): String {
+  fun describeFollowUpQueueGate(threadId: String): String = describeBehindSelectionGate(threadId) {
+    followUpQueuePanel(threadId)?.describeQueueStateForTest()
+    ?: "the view of thread '$threadId' is selected but mounts no follow-up queue panel"
+  }
+
+  /**
+   * Says why the selection gate rejects [threadId], or hands over to [describe] when the thread is
+   * the single showing view.
+   */
+  private inline fun describeBehindSelectionGate(threadId: String, describe: (RenderedView) -> String): String {
     val rendered = renderedViews[threadId] ?: return "thread '$threadId' has no rendered view"
     // Sorted ids keep the message stable across calls despite the map's unordered iteration.
     val showing = showingThreadIds()
@@ -346,8 +356,7 @@
     // Reached only when the thread's own view is showing, so a size other than 1 means another
     // thread's view is showing too.
     if (showing.size != 1) return "no single selected thread: showing=$showing"
-    return followUpQueuePanel(threadId)?.describeQueueStateForTest()
-           ?: "the view of thread '$threadId' is selected but mounts no follow-up queue panel"
+    return describe(rendered)
   }
 
   @TestOnly
@@ -443,6 +452,34 @@
   }
 
   /**
+   * Describes how the action [actionId] of request [requestId] is reached for [threadId]: whether
+   * the thread passes the selection gate, whether the action resolves and is available, and
+   * otherwise which actions the mounted tree and the view model offer instead.
+   */
+  @TestOnly
+  fun describeRequestActionGate(threadId: String, requestId: String, actionId: String): String =
+    describeBehindSelectionGate(threadId) { rendered ->
+      val wanted = "action '$actionId' of request '$requestId'"
+      // Asks the resolver used for activation, so the description cannot disagree with it.
+      val action = exactRequestAction(threadId, rendered, requestId, actionId)
+      when {
+        action == null -> {
+          // More tagged components than buttons means that some tags are incomplete; a pair listed
+          // twice means that the target is ambiguous.
+          val tagged = mountedRequestActionComponents(rendered.displayComponent)
+          val mountedIds = mountedRequestActionButtons(rendered.displayComponent, tagged)
+            .map { button -> "${button.requestId}/${button.action.id}" }
+          "$wanted does not resolve to a single action; " +
+          "tagged components=${tagged.size}, mounted buttons=$mountedIds; " +
+          describeModelRequestActions(threadId, rendered)
+        }
+        action.available() -> "$wanted is available"
+        // Only mounted buttons can be unavailable; model-derived actions always report available.
+        else -> "$wanted is mounted, but its button is hidden or disabled"
+      }
+    }
+
+  /**
    * Resolves one action by its request and action ids, looking at mounted buttons first and at the
    * model only when no button matches.
    */
@@ -509,6 +546,23 @@
     card.declineForTests()
     return true
   }
+
+  /**
+   * Describes how a mounted elicitation card is reached for [threadId]: whether the thread passes
+   * the selection gate and how many cards match. Without [requestId] every mounted card matches.
+   */
+  @TestOnly
+  fun describeElicitationGate(threadId: String, requestId: String? = null): String =
+    describeBehindSelectionGate(threadId) { rendered ->
+      val mountedIds = mountedElicitationCards(rendered.displayComponent).map { card -> card.requestId }.toList()
+      val wanted = if (requestId == null) "elicitation card" else "elicitation card for request '$requestId'"
+      when (val matching = mountedIds.count { id -> requestId == null || id == requestId }) {
+        0 -> "the view of thread '$threadId' mounts no $wanted; mounted requests=$mountedIds"
+        1 -> "the view of thread '$threadId' mounts exactly one $wanted"
+        else -> "the view of thread '$threadId' mounts more than one $wanted: " +
+                "matching=$matching, mounted requests=$mountedIds"
+      }
+    }
 
   fun captureComponent(threadId: String): JComponent? {
     // Invokes the registered factory on each call, so the returned component is whatever it
@@ -633,15 +687,7 @@
    * option, so tests act on what the user can see.
    */
   private fun modelRequestActions(threadId: String, rendered: RenderedView): ActiveRequestActions? {
-    val root = rendered.displayComponent
-    // selected is forced true because callers have already checked the selection gate; only the
-    // visible text is used.
-    val mountedText = ThreadGuiMountedSnapshotReader.read(
-      threadId = threadId,
-      displayComponent = root,
-      selected = true,
-      title = rendered.threadTitle(),
-    ).visibleText
+    val mountedText = mountedVisibleText(threadId, rendered)
 
     // A pending authentication request is tried first; its methods become actions that call
     // onSelected on the dispatch thread.
@@ -697,6 +743,48 @@
   }
 
   /**
+   * selected is forced true because callers have already checked the selection gate; only the
+   * visible text is used.
+   */
+  private fun mountedVisibleText(threadId: String, rendered: RenderedView) =
+    ThreadGuiMountedSnapshotReader.read(
+      threadId = threadId,
+      displayComponent = rendered.displayComponent,
+      selected = true,
+      title = rendered.threadTitle(),
+    ).visibleText
+
+  /**
+   * Names the actions that the view model offers, or the reason why modelRequestActions rejects
+   * them.
+   */
+  private fun describeModelRequestActions(threadId: String, rendered: RenderedView): String {
+    val offered = modelRequestActions(threadId, rendered)
+    if (offered != null) {
+      return "the view model offers request '${offered.requestId}' with actions=${offered.actions.map { action -> action.id }}"
+    }
+
+    val mountedText = mountedVisibleText(threadId, rendered)
+    // Reported first because modelRequestActions tries the authentication request first.
+    val authRequest = ThreadGuiDebugRenderer.activeAuthenticationRequest(rendered.viewModel)
+    if (authRequest != null) {
+      val missingNames = (authRequest.state.value as AuthenticationRequestModelState).methods
+        .map { method -> method.name }
+        .filterNot { name -> mountedText.contains(name) }
+      return "the view model's authentication request '${authRequest.eventId}' is not usable; " +
+             "method names missing from the mounted text=$missingNames"
+    }
+
+    val titles = activeRequestOptions(rendered)?.options?.map { option -> option.title }.orEmpty()
+    if (titles.isEmpty()) return "the view model has no active request options"
+    val missingTitles = titles.filterNot { title -> mountedText.contains(title) }
+    if (missingTitles.isNotEmpty()) {
+      return "the view model's request options are not all mounted; titles missing from the mounted text=$missingTitles"
+    }
+    return "the view model's request options do not carry one shared request id with distinct action ids"
+  }
+
+  /**
    * Null unless the active input request's block exposes a groupable block state.
    */
   private fun activeRequestOptions(rendered: RenderedView): InputRequestOptions? {
@@ -765,10 +853,17 @@
   private fun mountedElicitation(threadId: String, requestId: String? = null): AirPromptElicitationCard? {
     val rendered = renderedViews[threadId] ?: return null
     if (!rendered.displayComponent.isShowing || selectedThreadId() != threadId) return null
-    return rendered.displayComponent.depthFirst()
+    return mountedElicitationCards(rendered.displayComponent)
+      .singleOrNull { card -> requestId == null || card.requestId == requestId }
+  }
+
+  /**
+   * Every elicitation card tagged in the tree below the root, in depth-first order.
+   */
+  private fun mountedElicitationCards(root: JComponent): Sequence<AirPromptElicitationCard> {
+    return root.depthFirst()
       .filterIsInstance<JComponent>()
       .mapNotNull { component -> component.getClientProperty("air.thread.gui.elicitation.card") as? AirPromptElicitationCard }
-      .singleOrNull { card -> requestId == null || card.requestId == requestId }
   }
 
   /**
